The news loader repeats the same work in several spots, which makes it hard to follow and risky to change. Three places add count and offset to a page by hand. Four places build and send a handler message field by field. The second constructor copies the first. The download section also checks whether the request is type 0 even though a download only ever happens for type 0 requests, and it has an else branch that can never run. The goal is to simplify the class so each step appears once. Messages, their contents and the stored data must not change.

The loader has a clear job. It answers a category page from the local cache, decides whether to download, merges downloaded items in front of cached ones, and posts results to a Handler. The code that does this repeats itself in small ways, and those copies make the real rules hard to see.

The clearest copy is page filling. The type 0 cache branch puts "count" (the size of the cached ArrayList) and "offset" into result. The type 1 branch does the same to result1. The merge step puts "items" and "count" into result, each in two arms of an if, and then puts "offset" once more after the branch. These are one operation: given a page map and its item list, record the items, the count and the offset. I want a single private helper that takes the map and the list, called from all three spots. Putting "items" back into a cached map is harmless, because it is the same reference the map already holds.

The second copy is message sending. Every path calls handler.obtainMessage(), sets arg2, sometimes sets arg1, sets obj and calls sendMessage. I want a small helper that takes arg1, arg2 and obj. Cached type 0 results become post(0, 4, result). Type 1 becomes post(2, 5, result1). A failed or empty download becomes post(0, 4, null), and a successful one becomes post(offset == 0 ? 2 : 1, 4, result). Today arg1 is simply left unset on the cached and failure paths, so it is 0 on an obtained message, and passing 0 keeps that. One side effect improves: when the network is up but needDown is false, the present code obtains a Message and never sends it. With the helper, a message is obtained only when it is actually sent.

The type 1 branch needs care. If result1 is non-null but its "items" entry is null, obj currently stays null. To keep that with a single post call, the else arm sets result1 to null before posting. The comment saying the message is sent with arg1 2 and arg2 5 and a null obj for an empty cache stays true.

The more important simplification is in the download section. needDown is set to true in only three places. The first two are inside a condition that requires type == 0. The third is inside the if (type == 0) cache branch. Type 1 returns before the network section is reached. So inside if (needDown) the type is always 0. The inner if (type == 0) around the Content.list_data call is always true. The second if (type == 0) around the merge is always true too, so its else branch can never run. That branch assigns netResult to result and parses a string "count", and keeping it suggests a protocol path that does not exist. For any type other than 0 or 1, json stays null, netResult stays null and needDown is false, so nothing is sent. I will fold the two conditions into one guard: network connected and needDown. I keep that order, so the connectivity check still runs first as it does today. A short comment will say why no type test is needed.

I considered a more general restructure: handling type 1 before the download log is read, or computing connectivity once into a local. Both change when things happen. The first skips a database read. The second could give a different answer if connectivity changes between the two checks. Neither removes duplication, so I leave the order of database and network calls exactly as it is.

The ten-item cut also simplifies. Instead of two arms that each put items and count, items becomes netItems.subList(0, 10) when netItems.size() > 10 and netItems otherwise, and the page helper records it. The count is then items.size(). That is 10 exactly when the list was cut, as the old literal 10 was, and otherwise equals netItems.size(). The cached list is read straight from result when merging, so the old assignment into items before the merge is no longer needed.

normalSave takes a Message parameter it never uses. It is private, so I drop the parameter and update its one call site. The second public constructor copies every assignment of the first. The shorter one should delegate with this(...), passing null for ua, which is what an unassigned field holds today, and "" for catName, which matches the field initializer. Both constructors keep their signatures, so the Thread construction in HomeFragment and the direct call in the fragment test still compile and behave the same.

With the casts now going to List, ArrayList is no longer referenced anywhere in the class, so its import goes. HashMap, Map, List and Message are all still used.

Here is one worked case. Take type 0, offset 0, eight cached items, a download log older than ten minutes, and seven fresh items from the service. Today the cache message goes out with arg2 4 and count 8. The seven items are saved and the log time is updated. The merged list of 15 is cut to 10, and a second message goes out with arg1 2, arg2 4, count 10 and offset 0. Afterwards the same two messages carry the same values. The only difference is that the count comes from items.size() on a ten-element sublist rather than a literal. A second case is type 1 with a cache map whose "items" is null. Before and after, a single message goes out with arg1 2, arg2 5 and obj null, and run returns.

One existing behaviour stays deliberately. If the cache returns null for a type 0 page and the download succeeds, result is null, and the page helper throws just as result.put does today. The throw happens after saveToDb and normalSave, in the same order as now, and the outer catch logs it. This is a refactor, so I do not change that path here.

A test should pin down a few things. The cached type 0 message has arg1 0 and arg2 4, with count and offset set. A type 1 message with an empty cache has obj null. A merged first page of 15 items posts count 10 with arg1 2, and a later page posts arg1 1. When no download is needed, no second message is sent. The existing fragment test, which calls run directly with type 0 and offset 0, should keep passing unchanged.

@@ -21,7 +21,6 @@
 import com.belvira.yyzj.sqlite.NewsDBManager;
 import com.belvira.yyzj.sqlite.NewsDownlogDBManager;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,12 +39,7 @@
 
 	public NewsRunnable(String catid, Integer offset, int type,
 			Handler handler, Context context, boolean isLocal) {
-		this.catid = catid;
-		this.offset = offset;
-		this.type = type;
-		this.context = context;
-		this.handler = handler;
-		this.isLocal = isLocal;
+		this(catid, offset, type, handler, context, null, isLocal, "");
 	}
 
 	public NewsRunnable(String catid, Integer offset, int type,
@@ -103,91 +97,56 @@
 				if (result == null || result.get("items") == null) {
 					needDown = true;
 				} else {
-					result.put("count", ((ArrayList<NewsBean>) result
-							.get("items")).size());
-					result.put("offset", offset);
-					Message msg = handler.obtainMessage();
-					msg.arg2 = 4;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					fillPage(result, (List<NewsBean>) result.get("items"));
+					post(0, 4, result);
 				}
 			} else if (type == 1) {
 				// The type 1 message is sent with arg1 2 and arg2 5 even when the cache holds
 				// nothing, in which case obj stays null.
 				Map<String, Object> result1 = nb.search(catid, offset, 2);
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 2;
-				msg.arg2 = 5;
 				if (result1 != null && result1.get("items") != null) {
-					result1.put("count", ((ArrayList<NewsBean>) result1
-							.get("items")).size());
-					result1.put("offset", offset);
-					msg.obj = result1;
-				}
-				handler.sendMessage(msg);
+					fillPage(result1, (List<NewsBean>) result1.get("items"));
+				} else {
+					result1 = null;
+				}
+				post(2, 5, result1);
 				return;
 			}
-			if (NetworkUtils.isNetworkConnected(context)) {
+			// needDown is only ever set on the type 0 path, so a download always belongs to a
+			// type 0 request.
+			if (NetworkUtils.isNetworkConnected(context) && needDown) {
+				// The previous download time is sent as inputtime only for a first page that has
+				// a log row.
+				if (offset == 0 && lastdowntime != 0) {
+					map.put("inputtime", String.valueOf(lastdowntime));
+				}
+				json = Content.list_data(map);
 				Map<String, Object> netResult = null;
-				Message msg = handler.obtainMessage();
-				msg.arg2 = 4;
-				if (needDown) {
-					if (type == 0) {
-						// The previous download time is sent as inputtime only for a first page
-						// that has a log row.
-						if (offset == 0 && lastdowntime != 0) {
-							map.put("inputtime", String.valueOf(lastdowntime));
-						}
-						json = Content.list_data(map);
-					}
-					if (json != null && !json.equals("")) {
-						netResult = BeantUtils.genData(json, catName);
-					}
-
-					// A failed parse or an empty item list still posts a message, with null obj
-					// and arg2 4.
-					if (netResult == null
-							|| (((List<NewsBean>) netResult.get("items")).size() == 0)) {
-						msg.obj = null;
-						handler.sendMessage(msg);
-					} else {
-						if (result != null && result.get("items") != null)
-							items = (List<NewsBean>) result.get("items");
-						if (type == 0) {
-							List<NewsBean> netItems = (List<NewsBean>) netResult
-									.get("items");
-							// New items are stored, and for the first page the download time is
-							// recorded, before they are merged with the cached ones.
-							saveToDb(netItems);
-							normalSave(time, nm, newsDownlog, msg);
-							// Network items come first, then cached ones, and the list is cut to
-							// ten. For example, 7 new plus 8 cached gives 15, and the first 10 are
-							// sent with count 10.
-							if (items != null)
-								netItems.addAll(items);
-							if (netItems.size() > 10) {
-								items = netItems.subList(0, 10);
-								result.put("items", items);
-								result.put("count", 10);
-							} else {
-								items = netItems;
-								result.put("items", items);
-								result.put("count", netItems.size());
-							}
-						} else {
-							result = netResult;
-							result.put("count", Integer.valueOf((String) netResult.get("count")));
-						}
-						result.put("offset", offset);
-						msg.obj = result;
-                        // arg1 is 2 for a first-page refresh and 1 for a later page.
-                        if(offset == 0) {
-                            msg.arg1 = 2;
-                        } else {
-						    msg.arg1 = 1;
-                        }
-						handler.sendMessage(msg);
-					}
+				if (json != null && !json.equals("")) {
+					netResult = BeantUtils.genData(json, catName);
+				}
+
+				// A failed parse or an empty item list still posts a message, with null obj
+				// and arg2 4.
+				if (netResult == null
+						|| (((List<NewsBean>) netResult.get("items")).size() == 0)) {
+					post(0, 4, null);
+				} else {
+					List<NewsBean> netItems = (List<NewsBean>) netResult
+							.get("items");
+					// New items are stored, and for the first page the download time is
+					// recorded, before they are merged with the cached ones.
+					saveToDb(netItems);
+					normalSave(time, nm, newsDownlog);
+					// Network items come first, then cached ones, and the list is cut to
+					// ten. For example, 7 new plus 8 cached gives 15, and the first 10 are
+					// sent with count 10.
+					if (result != null && result.get("items") != null)
+						netItems.addAll((List<NewsBean>) result.get("items"));
+					items = netItems.size() > 10 ? netItems.subList(0, 10) : netItems;
+					fillPage(result, items);
+					// arg1 is 2 for a first-page refresh and 1 for a later page.
+					post(offset == 0 ? 2 : 1, 4, result);
 				}
 			}
 		} catch (Exception e) {
@@ -200,7 +159,7 @@
 	 * there is one, so addSafity receives the existing map updated with the new time.
 	 */
 	private void normalSave(long time, NewsDownlogDBManager nm,
-			Map<String, Object> newsDownlog, Message msg) {
+			Map<String, Object> newsDownlog) {
 		if (offset == 0) {
 			if (newsDownlog == null) {
 				newsDownlog = new HashMap<String, Object>();
@@ -222,4 +181,24 @@
 		}
 	}
 
+	/**
+	 * Records items, their count and the current offset on a page map.
+	 */
+	private void fillPage(Map<String, Object> page, List<NewsBean> pageItems) {
+		page.put("items", pageItems);
+		page.put("count", pageItems.size());
+		page.put("offset", offset);
+	}
+
+	/**
+	 * Sends one message to the handler with the given arguments and payload.
+	 */
+	private void post(int arg1, int arg2, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
 }
